A flash card's training history only ever grows: early mistakes weigh on its percentage for good, and a learner cannot start a card afresh. Let a card's answer statistics and last show time return to those of a new card, leaving everything else about it untouched.

A card gets zero for lastShowTime, rightAnsCount and tryCount when it is built from its sides, and from then on the two counters move only through increments. The quiz screen sets the show time and bumps both counters as the learner answers. Since getPercentage is 100 * rightAnsCount / tryCount over all attempts, old failures never stop counting. With 1 right answer in 10 tries the card gives 10; after ten more right answers in a row it is 11 out of 20 and still gives only 55.

The obvious workaround is to build a fresh card from the same sides, but that does more than clear the history: the constructor also sets enabled and active to true, so a card the learner had switched off would come back on. Separate setters for the counters would let a caller clear one and forget the other, for instance leaving 1 right answer over 0 tries. I prefer a single operation, resetStatistics, that puts all three values back together. The constructor can use the same method for its own zeros, so the meaning of "new card" for statistics is written down once and cannot drift.

With this, the 10-try card gives 0 right after the reset, because getPercentage already answers 0 when tryCount is 0, and one right answer then gives 100. The show time has to go as well, otherwise a card with no attempts would still claim to have been shown. I leave the changed flag alone: the content loading task checks it, probably to decide what to render again, and clearing statistics does not alter what a card displays. Calling the method from the constructor is safe, as it is final and only assigns three primitive fields, so newly built cards start exactly as they do today.

A test should take a disabled card with a few tries, reset it, and check that the percentage is 0, that it is still disabled, and that its sides and sequence number are the same. It should then record one right answer and expect 100, which proves that both counters were cleared. Resetting an untouched card should leave it at 0. Whoever offers this in the interface still has to save the box afterwards; that probably needs nothing new, since zeros are what an unused card holds anyway.

@@ -60,9 +60,7 @@
 		// right after building them.
 		enabled = true;
 		active = true;
-		lastShowTime = 0;
-		rightAnsCount = 0;
-		tryCount = 0;
+		resetStatistics();
 	}
 
 	public FlashCard(JSONObject pJson) throws JSONException
@@ -177,6 +175,20 @@
 	public final void incrementRightAnsCount()
 	{
 		rightAnsCount++;
+	}
+
+	/**
+	 * Forgets the training history: both counters and the last show time go back to the values of a
+	 * new card, so the percentage is 0 until the next attempt. The sides, the sequence number and
+	 * the enabled, active and changed flags stay as they are.
+	 */
+	public final void resetStatistics()
+	{
+		// The counters are cleared together, so that right answers never outnumber tries.
+		tryCount = 0;
+		rightAnsCount = 0;
+		// 0 stands for a card that has not been shown yet.
+		lastShowTime = 0;
 	}
 
 	public final int getPercentage()
